A sync run's duration is stored as the end time minus the start time, both taken from the wall clock. If the clock moves backwards while a run is in progress, for example after a time sync, the run is closed with a negative duration_ms and a finished_at earlier than its started_at. The same happens to runs closed as interrupted after a restart. History views then show runs that ended before they began. Every way of closing a run should give a finish no earlier than the start and a duration no lower than zero. Rows already stored out of order should read back the same way.

There are four ways to close a run here, and each stores two numbers. The three finish methods, finishSuccess, finishPartialSuccess and finishFailed, receive a startedAt and a now from the caller. They write now into finished_at and now - startedAt into duration_ms. resetRunningToFailed takes its own now from System.currentTimeMillis() and writes it into finished_at for every RUNNING row. It computes duration_ms in SQL as ? - started_at, so each row gets its own difference. None of these paths checks which of the two values is larger.

The only ordering between the two times comes from the clock, and a wall clock is not monotonic. NTP corrections, manual changes and VM resumes can all step it back. The service probably reads both the start and the end time from the wall clock, and the reset path certainly does. So a run can start at a timestamp later than the one it ends at. With the present lines, a run that started at 5000 and is finished at 3000 stores finished_at 3000 and duration_ms -2000. A RUNNING row with started_at 5000 that resetRunningToFailed closes at 3000 gets the same pair. Anything that sums durations, shows them, or sorts by finish time then sees a run that ended before it began.

What I want is an invariant on every closed row: finished_at is never earlier than started_at, and duration_ms is never negative. I also want duration_ms to equal finished_at minus started_at, as it does today for normal runs. Clamping only the duration to zero would leave finished_at 3000 next to started_at 5000, which still contradicts itself. So I treat a run whose end time falls before its start as ending at the moment it started. finished_at becomes the larger of the two values, and the duration is that finish minus the start. For the example, that gives finished_at 5000 and duration_ms 0. For a normal run started at 1000 and closed at 5000, the larger value is still 5000 and the duration is still 4000, so nothing changes when the clock behaves.

In Java this belongs in two small private helpers next to stageName. finishedAt(startedAt, now) returns Math.max(startedAt, now). durationMs(startedAt, now) returns finishedAt(startedAt, now) - startedAt. The three finish methods pass these results in place of now and now - startedAt. Their SQL text and the order of their bind parameters stay as they are. Putting the rule in one place keeps the three methods from drifting apart. A later reader can also see from the helper's comment why the clamp exists.

resetRunningToFailed cannot use the helpers, because each row's started_at is known only inside the database. I keep the computation in SQL and make both columns conditional on started_at > ?. finished_at becomes started_at in that case and ? otherwise. duration_ms becomes 0 in that case and ? - started_at otherwise. That takes four binds of now after the error message, in place of two. I use CASE rather than GREATEST or a two-argument MAX because CASE behaves the same on every database JdbcTemplate might sit on, and the schema's dialect is not something this class commits to. In an UPDATE, right-hand sides see the row's old values, and started_at is not assigned here, so both CASE expressions see the same start time. The status filter and the error message text stay unchanged. The test that expects "Interrupted by restart" on a reset row keeps passing.

I also considered a different approach: leave writes alone and clamp only when reading. That would keep corrupt values in the table for any other reader, such as ad hoc queries or later migrations. Rejecting the finish with an exception when now < startedAt would be worse. The run really did end, and refusing to close it would leave it RUNNING until the next restart. Clamping at write time and storing a consistent row is the least surprising result.

Rows may already exist with a finish before their start, and nothing rewrites them. mapRecord is the single place where rows become SyncHistoryRecord for both findByTenant and findById. Applying the same rule there makes those rows read the same way new ones are written. I read started_at, finished_at and duration_ms into locals first. A finished_at below started_at is raised to started_at, and a negative duration_ms becomes 0. SQL NULLs still come through getLongOrNull as null Longs and are left untouched, so a RUNNING row still reports no finish time and no duration. I leave the stored data alone rather than running an UPDATE from the read path, because a repository read should not write.

The file header describes the finish methods as storing "a duration of now minus startedAt". That is no longer exactly true, so I reword it to say the duration is never negative and the end time is never before the start. The comment in resetRunningToFailed keeps its 1000/5000 example, which still holds, and gains the reversed case so the CASE expressions explain themselves.

Several edge cases fall out of the rule. If now equals startedAt, both branches agree on finished_at equal to the start and duration 0, just as today. The comparison is strict, started_at > ?, so equality takes the ELSE branch and yields ? - started_at = 0 anyway. Very large values cannot overflow in Math.max, and the subtraction afterwards cannot wrap below zero for any startedAt that is not negative. finishFailed still leaves prev_success_id and resource_stats_json alone. finishSuccess still clears failure_stage and error_message. The helpers only change the two time values.

Callers see no signature change. Every method keeps its parameters and return type. resetRunningToFailed still returns the number of updated rows, because the WHERE clause is unchanged. Nothing in the service layer needs to be touched. Any code there that derived its own duration from the same two timestamps would be worth checking later, but the repository is where the stored values are decided.

A repository test should pin down both directions for each path. For finishSuccess, finishPartialSuccess and finishFailed, it should insert a run with startedAt 5000, finish it with now 3000, and expect findById to report finished_at 5000 and duration_ms 0. A control run started at 1000 and finished at 5000 should still report 5000 and 4000. For resetRunningToFailed, inserting a RUNNING row with a start time far in the future is the practical way to make the reset's own clock reading smaller. The closed row should then report finished_at equal to its started_at and duration 0. A second RUNNING row started in the past should report a positive duration. For the read path, a test can write a row directly with a finish before its start through the JdbcTemplate. findById should then report the clamped pair, and a RUNNING row should still report nulls for both.

All of this rests on the file's own job of recording when runs start and stop. The clamp lives where the stored values are produced and where they are read back, and nowhere else.

@@ -2,7 +2,9 @@
  * Records each sync run of a tenant in sync_history and its item changes in sync_history_delta,
  * through JdbcTemplate. A run is inserted as RUNNING and later closed by a finish method, which
  * stores the end time and a duration of now minus startedAt; resetRunningToFailed closes runs
- * still left RUNNING. Delta rows point to a history id, so each delete removes deltas before their
+ * still left RUNNING. If the clock has moved back since a run started, the run is closed at its
+ * own start with duration 0, so finished_at is never before started_at and duration_ms is never
+ * negative. Delta rows point to a history id, so each delete removes deltas before their
  * parent rows. Reads map rows to SyncHistoryRecord, decoding the stats JSON through
  * ResourceStatsJsonCodec and turning SQL NULLs into null Longs.
  */
@@ -64,11 +66,15 @@
   public int resetRunningToFailed() {
     long now = System.currentTimeMillis();
     // Each row's duration is computed in SQL from its own started_at: a run started at 1000 and
-    // reset at 5000 gets duration_ms 4000.
+    // reset at 5000 gets duration_ms 4000. If the clock has moved back since a run started, the
+    // run is closed at its own started_at with duration_ms 0 instead of ending before it began:
+    // a run started at 5000 and reset at 3000 gets finished_at 5000 and duration_ms 0.
     return jdbc.update(
-        "UPDATE sync_history SET status = 'FAILED', error_message = ?, finished_at = ?, "
-            + "duration_ms = ? - started_at WHERE status = 'RUNNING'",
-        "Interrupted by restart", now, now);
+        "UPDATE sync_history SET status = 'FAILED', error_message = ?, "
+            + "finished_at = CASE WHEN started_at > ? THEN started_at ELSE ? END, "
+            + "duration_ms = CASE WHEN started_at > ? THEN 0 ELSE ? - started_at END "
+            + "WHERE status = 'RUNNING'",
+        "Interrupted by restart", now, now, now, now);
   }
 
   /** 插入一条 RUNNING 记录，返回生成的 id。 */
@@ -109,7 +115,7 @@
     jdbc.update(
         "UPDATE sync_history SET status = 'SUCCESS', finished_at = ?, duration_ms = ?, failure_stage = NULL, "
             + "error_message = NULL, prev_success_id = ?, resource_stats_json = ? WHERE id = ?",
-        now, now - startedAt, prevSuccessId, statsJson, id);
+        finishedAt(startedAt, now), durationMs(startedAt, now), prevSuccessId, statsJson, id);
   }
 
   public void finishPartialSuccess(long id, long startedAt, long now, Long prevSuccessId,
@@ -117,7 +123,8 @@
     jdbc.update(
         "UPDATE sync_history SET status = 'PARTIAL_SUCCESS', finished_at = ?, duration_ms = ?, failure_stage = ?, "
             + "error_message = ?, prev_success_id = ?, resource_stats_json = ? WHERE id = ?",
-        now, now - startedAt, stageName(stage), message, prevSuccessId, statsJson, id);
+        finishedAt(startedAt, now), durationMs(startedAt, now), stageName(stage), message,
+        prevSuccessId, statsJson, id);
   }
 
   /**
@@ -127,7 +134,7 @@
     jdbc.update(
         "UPDATE sync_history SET status = 'FAILED', finished_at = ?, duration_ms = ?, failure_stage = ?, "
             + "error_message = ? WHERE id = ?",
-        now, now - startedAt, stageName(stage), errorMessage, id);
+        finishedAt(startedAt, now), durationMs(startedAt, now), stageName(stage), errorMessage, id);
   }
 
   /** 批量写入变更明细；空列表不做任何事。 */
@@ -211,15 +218,37 @@
     return stage == null ? null : stage.name();
   }
 
+  /**
+   * The time stored as finished_at for a run that started at startedAt and ends at now. A wall
+   * clock that has moved back (for example after a time sync) can make now smaller than
+   * startedAt; the run is then treated as ending the moment it started rather than before it, so
+   * finished_at is never earlier than started_at.
+   */
+  private static long finishedAt(long startedAt, long now) {
+    return Math.max(startedAt, now);
+  }
+
+  /** finished_at minus started_at, never negative: started 5000, now 3000 gives 0. */
+  private static long durationMs(long startedAt, long now) {
+    return finishedAt(startedAt, now) - startedAt;
+  }
+
   private static SyncHistoryRecord mapRecord(ResultSet rs) throws SQLException {
+    long startedAt = rs.getLong("started_at");
+    Long finishedAt = getLongOrNull(rs, "finished_at");
+    Long durationMs = getLongOrNull(rs, "duration_ms");
+    // Rows already stored with a finish before their start are read the same way new rows are
+    // written; NULLs of a RUNNING row stay null.
+    if (finishedAt != null && finishedAt < startedAt) finishedAt = startedAt;
+    if (durationMs != null && durationMs < 0) durationMs = 0L;
     return new SyncHistoryRecord(
         rs.getLong("id"),
         rs.getString("tenant_id"),
         rs.getString("trigger_type"),
         rs.getString("status"),
-        rs.getLong("started_at"),
-        getLongOrNull(rs, "finished_at"),
-        getLongOrNull(rs, "duration_ms"),
+        startedAt,
+        finishedAt,
+        durationMs,
         getLongOrNull(rs, "prev_success_id"),
         rs.getString("failure_stage"),
         rs.getString("error_message"),
